The options test checks only the speed slider when the options view is reopened after a restart. The view could show a wrong music or character volume while the engine holds the right one, and the test would still pass. It should check every stored slider it sets.

Before the restart, the options test sets three sliders in the options view: SLIDER_BGM to 23, SLIDER_SPEED to 56, and, after one press of BTN_CHARA_NEXT, SLIDER_CHARA to 40. After the restart it checks the engine fields m_nBGMVolum, m_messageSpeed and getVolume("MAY_0001"). It then reopens the view, but the only slider it reads there is SLIDER_SPEED. Suppose the view filled its music slider from a default instead of the stored value. The engine would still report 23 and the reopened slider 56 would still match, so nothing would fail. The same holds for the character slider. What a user sees on reopening is only partly covered.

I want the reopened view to be held to every slider the test set. The music slider should read 23 directly. The character slider needs the same single press of BTN_CHARA_NEXT that was used before the restart. On opening, the view probably shows the first character, and the earlier part of the test already relies on one press reaching MAY_0001. After that press the slider should read 40. I could repeat the existing cast of config.getChild(...) to KDSliderView three times. Instead I add a small helper that returns the slider with a given tag from the open options view, and the reopened checks go through it. I leave the pre-restart loop alone, because it does not need to change for this case.

The comparisons keep the existing form, assertEquals with an int against getValue(), so they compile and compare exactly as the present speed check does. The speed check stays, with the same expected 56. The comment above the checks now names all three sliders. The autosave option has no slider, and the engine field m_fAutoSaveForScene already covers it, so I add nothing for it in the view.

As an example, take a view that restores speed but leaves music at a default. Today the reopened speed slider reads 56 and the test passes. Under the new checks, SLIDER_BGM must read 23 and SLIDER_CHARA must read 40 after the next press, so the same view fails at the music check.

@@ -220,6 +220,11 @@
 		// Loading slot 47 brings back line two, where the quick save was taken.
 		pick(2820 + 47);
 		showsLine("two");
+	}
+
+	/** The slider with the given tag in the open options view. */
+	KDSliderView slider(ConfigView config, int tag) {
+		return (KDSliderView) config.getChild(tag);
 	}
 
 	@Test
@@ -258,8 +263,12 @@
 		e.m_pDisplay.loadConfigView();
 		Launcher.frames(40);
 		config = (ConfigView) e.m_pDisplay.getChild(0xA00);
-		// The reopened view must show the stored speed as well as the engine.
-		assertEquals(56, ((KDSliderView) config.getChild(ConfigView.SLIDER_SPEED)).getValue());
+		// The reopened view must show every stored slider as well as the engine: the speed, the
+		// music and, after the same one press of next, the volume of MAY_0001.
+		assertEquals(56, slider(config, ConfigView.SLIDER_SPEED).getValue());
+		assertEquals(23, slider(config, ConfigView.SLIDER_BGM).getValue());
+		config.btnClick(config.getChild(ConfigView.BTN_CHARA_NEXT));
+		assertEquals(40, slider(config, ConfigView.SLIDER_CHARA).getValue());
 	}
 
 	@Test
